Logging in is the path the app takes on every start, because saved auto-login sends the login request without any click. The login tests drive that request only once per test, so nothing would catch a request path that holds on to something after an attempt. A kept connection, a thread or an unread error answer only shows after many attempts, as a login that fails or never answers. Add coverage that sends the login request many times in a row. It should cover successful, refused and unanswered logins, and check that a good login still works after a run of failures.

Most tests here build one login screen, fill it through loginScreen, click the login button and wait for one outcome. A successful login waits through clickAndAwaitStart and checks that CoreActivity starts. A wrong password or a stopped server waits for a toast and checks its text. So every test makes at most one request to the stub server, and that is enough to show that the request and its answer are right.

It says nothing about the cost of the path when it is used over and over. Login is the busiest request in the app, because savedAutoLoginLogsInByItself shows that saved credentials with AUTO log in during setup, on every start. Suppose an attempt leaves a connection open, leaves a worker thread blocked, or leaves the body of a refused answer unread. The first attempt still passes. The trouble shows later, when the HTTP client has no free connection left or the executor is full. A test that makes one request per screen cannot see that.

So the gap is coverage of repetition, not of correctness. I want tests that send the same request many times in a row and assert the same outcome every round. The refused and unreachable answers need it most, because error paths are where a response body or stream usually goes unclosed. A test should also check that a correct login still works after a run of refused ones.

I need a count, and I make it a class constant, REPEATS, set to 20. It has to go well past the handful of connections an HTTP client usually keeps per host. If the client never releases one, the rounds after the pool is used up will block or fail. Twenty is also small enough that each test stays a short loop against a local stub. One constant keeps the three loops in step, and a comment beside it says why the number exists.

The main difficulty is the way the existing toast tests wait. They call await with the condition that ShadowToast.getLatestToast() is not null. That is fine for a single attempt, because Robolectric clears toasts between tests, so the first toast that appears is the answer. Inside a loop it breaks down. Take the second wrong-password round. When the click happens, the first round's toast is already there. The condition is true at once, and the check reads the previous round's text, which is pwd_mistake again. That round would pass even if the second request never came back, which is exactly the failure these tests are meant to catch.

The fix is to wait for a new toast, not for any toast. ShadowToast.shownToastCount() counts every toast shown in the test. So the wait can note the count before the click and then await a count greater than that. In the example, round two starts with a count of 1 and waits until the count is 2. If the request hangs, await gives up as it does today, and the test fails instead of passing on old text. In round one the count goes from 0 to 1, which matches what the present not-null condition does in a fresh test.

That wait logic belongs in one place, so I add a private helper that notes the count, clicks R.id.login_button, awaits the larger count and returns the latest toast text. I make it an instance method, not a static one, because await comes from ApiTestBase and I should not assume it is static. The helper declares throws Exception, like the tests that already call await. The count it captures is a local that is never reassigned, so the lambda can use it. I switch wrongPasswordIsToldAndDoesNotLogIn and unreachableServerIsToldAsDisconnected to the helper as well. Their checks stay the same: the same string resources, and the same assertNull on getNextStartedActivity after a refused login. Only the wait condition becomes the stricter one. emptyPasswordIsRefused keeps its direct click, because its toast comes before any request and needs no wait.

The new tests follow the three outcomes. repeatedLoginsEachStartCore opens a fresh screen each round with NAME and PASSWORD and calls clickAndAwaitStart. It checks that CoreActivity is the target and that User holds the stub account's userId. repeatedWrongPasswordsAreEachTold runs REPEATS refused rounds. Each round checks the pwd_mistake text and that no activity was started. After the loop it logs in correctly once and expects CoreActivity, so a leak on the error path shows as that final login hanging. repeatedUnreachableAttemptsAreEachTold stops the server and expects internet_disconn every round. A failed connect that is never cleaned up would otherwise pile up.

There are a few edge cases. Each round builds its own activity instead of clicking the same screen again. That way a click handler that disables the button until the screen is recreated cannot hide a result. It also keeps the rounds independent of whatever a screen does after a successful start. I do not loop on the auto-login setup path, because I cannot tell whether a successful login rewrites the saved AUTO flag. A loop there would be testing that rather than the request. I also leave timing out. Measuring durations would make the tests flaky, and a hang already fails through await.

Nothing outside this class changes. The tests still rely only on loginScreen, clickAndAwaitStart, await, server and the stub accounts, all used the same way as before, plus Robolectric's ShadowToast, which is already imported. No new import is needed, because assertEquals and assertNull are already there. The header comment lists what the class covers, so it has to be extended to mention the repeated requests and why they matter.

What these tests pin down is the same outcome on every round. That covers success with the right user id, a refusal told as pwd_mistake with no screen started, and an unreachable server told as internet_disconn. A correct login must still work after twenty refusals. A request path that keeps a connection or thread per attempt fails here, while it passes the single-attempt tests.

@@ -3,7 +3,9 @@
  * successful login filling User and the saved preferences, a password with form-encoding
  * characters, saved auto-login, an empty password, a wrong password, an unreachable server and the
  * web registration link. Screens that reach the server wait through await, because the HTTP calls
- * answer on other threads.
+ * answer on other threads. Auto-login sends the login request on every start of the app, so the
+ * request is also driven many times in a row, successful, refused and unanswered. If one attempt
+ * keeps hold of something, a later attempt fails or never answers.
  */
 package com.gardafen.activity;
 
@@ -29,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends ApiTestBase {
 
+	/**
+	 * Rounds for the repeated-login tests. This is well past the few connections an HTTP client
+	 * keeps per host, so a connection that is never given back makes the later rounds hang.
+	 */
+	private static final int REPEATS = 20;
+
 	@Test
 	public void loginFillsUserSavesPrefsAndStartsCore() throws Exception {
 		LoginActivity login = loginScreen(NAME, PASSWORD);
@@ -43,6 +51,17 @@
 		SharedPreferences prefs = login.getSharedPreferences("login", 0);
 		assertEquals(true, prefs.getBoolean("AUTO", false));
 		assertEquals(false, prefs.getBoolean("isBeta", true));
+	}
+
+	@Test
+	public void repeatedLoginsEachStartCore() throws Exception {
+		// Each round opens a fresh screen. A round that hangs or fails means an earlier login kept
+		// hold of its connection or thread.
+		for (int i = 0; i < REPEATS; i++) {
+			Intent next = clickAndAwaitStart(loginScreen(NAME, PASSWORD), R.id.login_button);
+			assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(server.accounts().byName(NAME).userId, User.getInstance().getUserId());
+		}
 	}
 
 	@Test
@@ -77,13 +96,24 @@
 	@Test
 	public void wrongPasswordIsToldAndDoesNotLogIn() throws Exception {
 		LoginActivity login = loginScreen(NAME, "wrong");
-		login.findViewById(R.id.login_button).performClick();
 		// The wrong-password answer comes back from the server on another thread, so the test
 		// waits for the toast.
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(login.getString(R.string.pwd_mistake), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.pwd_mistake), clickAndAwaitToast(login));
 		// A refused login must not start the main screen.
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedWrongPasswordsAreEachTold() throws Exception {
+		// Error answers are where a response is most easily left unread, so each refusal must
+		// still come back, and a correct login must still work after all of them.
+		for (int i = 0; i < REPEATS; i++) {
+			LoginActivity login = loginScreen(NAME, "wrong");
+			assertEquals(login.getString(R.string.pwd_mistake), clickAndAwaitToast(login));
+			assertNull(shadowOf(login).getNextStartedActivity());
+		}
+		Intent next = clickAndAwaitStart(loginScreen(NAME, PASSWORD), R.id.login_button);
+		assertEquals(CoreActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -92,9 +122,18 @@
 		// lost connection.
 		server.stop();
 		LoginActivity login = loginScreen(NAME, PASSWORD);
-		login.findViewById(R.id.login_button).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(login.getString(R.string.internet_disconn), ShadowToast.getTextOfLatestToast());
+		assertEquals(login.getString(R.string.internet_disconn), clickAndAwaitToast(login));
+	}
+
+	@Test
+	public void repeatedUnreachableAttemptsAreEachTold() throws Exception {
+		// Failed connection attempts must not pile up: every round still reports the lost
+		// connection.
+		server.stop();
+		for (int i = 0; i < REPEATS; i++) {
+			LoginActivity login = loginScreen(NAME, PASSWORD);
+			assertEquals(login.getString(R.string.internet_disconn), clickAndAwaitToast(login));
+		}
 	}
 
 	@Test
@@ -105,4 +144,15 @@
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://203.0.113.1/LocationInterface/registration.jsp", next.getDataString());
 	}
+
+	/**
+	 * Clicks the login button and waits for a toast newer than those already shown. A screen tried
+	 * again in the same test then cannot be satisfied by an earlier toast. Returns the new text.
+	 */
+	private String clickAndAwaitToast(LoginActivity login) throws Exception {
+		int shown = ShadowToast.shownToastCount();
+		login.findViewById(R.id.login_button).performClick();
+		await(() -> ShadowToast.shownToastCount() > shown);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
